The tracking calls for adding to and removing from the cart, adding to and removing from the wishlist, and viewing content only accept a fixed set of fields: an item name, a quantity for the cart, or a content type. An app that knows the price, currency or SKU of the item has no way to send it with these events. Let callers optionally attach their own properties to these five events. The event's standard fields must keep their values if a caller's property has the same name, and existing Kotlin and Java calls must keep working and send what they send today.

The five item functions each build their own property map and hand it to `trackGeneric`. `trackAddToCart` and `trackRemoveFromCart` send `itemName` and `quantity`, the two wishlist functions send only `itemName`, and `trackViewContent` sends only `contentType`. None of them has a parameter through which a caller can contribute anything else, so the set of properties is closed at the moment the function is called.

That is too narrow for what these events describe. A cart event without a price or a SKU says that something called "Mug" went into the cart, but not which variant or at what value. The cause is simply the signatures: `trackGeneric` already receives a map from `String` to `Any?`, so the layer below does not restrict the keys. The item functions do.

One option is to add named parameters such as `price` and `currency`. I decide against it, because each app has different details, and a fixed list would need to grow again for the next field. It would also mean choosing key names for everyone. An optional map fits the type that is already passed to `trackGeneric`. Apps could perhaps send the same event name through a more general call with a map of their own, but they would then have to repeat the `itemName` and `quantity` keys by hand, which is exactly what the dedicated functions are there to avoid.

The position of the new `payload` parameter matters. All five functions carry `@JvmOverloads`, which generates Java overloads by dropping default parameters from the right. If `payload` came before `callback`, the generated four-argument form of `trackAddToCart` would end in a map, and a Java call that passes a callback in fourth position would no longer compile. With `payload` last, every overload that exists now is still generated, and one longer overload appears beside it. Java code elsewhere in the program does use this class, so this is a practical concern.

Kotlin callers are also fine at source level, because both positional and named arguments keep their meaning. The one limit is separately compiled Kotlin code that relies on default values: it links against a synthetic method whose signature changes with the parameter list, so it has to be recompiled. That is the usual cost of adding a default parameter in Kotlin, and I accept it here.

Next comes the rule for a name collision. If a caller passes `quantity` as 2 and also puts `quantity` into the map with the value 5, one of them has to win. I let the event's own field win, because the named argument is the explicit, typed one, and whoever reads the events should be able to trust that `itemName`, `quantity` and `contentType` mean what the function says. The extra map can therefore only add keys and never overwrite one.

Null needs care under that rule. `itemName` and `contentType` default to null, and the present maps still hold the key with a null value. The check therefore has to be `containsKey` and not a comparison of the stored value with null. `putIfAbsent` is tempting, but it treats a key mapped to null as absent, so it would let the extra map fill in `itemName`. It also needs a newer Android API level than the project may support. Filling in nulls would be inconsistent as well, since `quantity` defaults to 0 and would be filled only when a caller passes an explicit null. One rule for all fields is easier to document.

For example, `trackAddToCart("Cart", "Mug", 2)` builds a map with `itemName` set to "Mug" and `quantity` set to 2 today. Under the new code the same call passes no `payload`, the merge has nothing to visit, and the map holds the same two entries in the same order. If the caller also supplies `price` as 12.5 and `currency` as "EUR", which no present signature accepts, the map holds `itemName`, `quantity`, `price` and `currency`, in that order.

A second example shows the collision. `trackRemoveFromCart("Cart", "Mug", 1, null, payload)`, where `payload` contains `quantity` as 5 and `sku` as "A1", sends `itemName` as "Mug", `quantity` as 1 and `sku` as "A1". Likewise, `trackAddToWishlist` with a null `itemName` and an extra `itemName` of "Mug" still sends null for `itemName`. The KDoc has to state this, because the caller's value is dropped without an error.

The merge belongs in one private helper, so that the five functions cannot drift apart in how they treat collisions. The helper writes into the map that the event function has just created and only reads the caller's map. A caller can therefore reuse one map of item details for a cart event and a wishlist event without finding `quantity` left behind in it. Since the entries are copied before `trackGeneric` is called, putting another key into that map later does not affect the event either. The copy is shallow, so a mutable value inside the map is still shared.

The values stay typed as `Any?`, which is also the value type of the map the helper returns. Which value types can actually be serialised is decided further down, and that still has to be checked before the documentation promises anything about nested objects. I do not validate values here, because a second set of rules in this layer could disagree with the serialiser.

Tests should capture the body given to the event tracker and pin down four things. Calls without extra properties produce the same map as today, including a null `itemName` and the default `quantity` of 0. Extra keys appear after the standard ones for all five functions. A colliding key keeps the event's value, both when that value is set and when it is null. The caller's map is unchanged after the call. A small Java test that calls the existing overload with a callback in last position would also guard the parameter order at compile time.

@@ -232,6 +232,24 @@
         return Events(arrayOf(payload))
     }
 
+    /**
+     * Adds the caller's extra entries to the map an event has built for itself. A key the event
+     * already holds keeps the event's value, so extra entries can only add to the event. The
+     * caller's map is read but never changed.
+     */
+    private fun withExtraProperties(
+        properties: LinkedHashMap<String, Any?>,
+        extraProperties: LinkedHashMap<String, Any?>?
+    ): LinkedHashMap<String, Any?> {
+        extraProperties?.forEach { (key, value) ->
+            // containsKey and not a null check, because a null standard field must stay null.
+            if (!properties.containsKey(key)) {
+                properties[key] = value
+            }
+        }
+        return properties
+    }
+
     @JvmOverloads
     fun trackEvent(
         eventType: String,
@@ -315,79 +333,116 @@
 
     /**
      * quantity defaults to 0, but an explicit null is passed through into the map as null.
+     * payload adds further properties, such as a price; its itemName and quantity keys are ignored.
+     * It comes after callback so that the existing Java overloads stay the same.
      */
     @JvmOverloads
     fun trackAddToCart(
         pageTitle: String,
         itemName: String? = null,
         quantity: Int? = 0,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         trackGeneric(
             "track",
             "ADD_TO_CART",
-            linkedMapOf("itemName" to itemName, "quantity" to quantity),
+            withExtraProperties(
+                linkedMapOf("itemName" to itemName, "quantity" to quantity),
+                payload
+            ),
             pageTitle,
             callback
         )
     }
 
+    /**
+     * payload adds further properties; its itemName and quantity keys are ignored.
+     */
     @JvmOverloads
     fun trackRemoveFromCart(
         pageTitle: String,
         itemName: String? = null,
         quantity: Int? = 0,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         trackGeneric(
             "track",
             "REMOVE_FROM_CART",
-            linkedMapOf("itemName" to itemName, "quantity" to quantity),
+            withExtraProperties(
+                linkedMapOf("itemName" to itemName, "quantity" to quantity),
+                payload
+            ),
             pageTitle,
             callback
         )
     }
 
+    /**
+     * payload adds further properties; an itemName key in it is ignored, even when the itemName
+     * argument is null.
+     */
     @JvmOverloads
     fun trackAddToWishlist(
         pageTitle: String,
         itemName: String? = null,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         trackGeneric(
             "track",
             "ADD_TO_WISHLIST",
-            linkedMapOf("itemName" to itemName),
+            withExtraProperties(
+                linkedMapOf("itemName" to itemName),
+                payload
+            ),
             pageTitle,
             callback
         )
     }
 
+    /**
+     * payload adds further properties; an itemName key in it is ignored, even when the itemName
+     * argument is null.
+     */
     @JvmOverloads
     fun trackRemoveFromWishlist(
         pageTitle: String,
         itemName: String? = null,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         trackGeneric(
             "track",
             "REMOVE_FROM_WISHLIST",
-            linkedMapOf("itemName" to itemName),
+            withExtraProperties(
+                linkedMapOf("itemName" to itemName),
+                payload
+            ),
             pageTitle,
             callback
         )
     }
 
+    /**
+     * payload adds further properties; a contentType key in it is ignored, even when the
+     * contentType argument is null.
+     */
     @JvmOverloads
     fun trackViewContent(
         pageTitle: String,
         contentType: String? = null,
-        callback: GarsatiaRequestCallback? = null
+        callback: GarsatiaRequestCallback? = null,
+        payload: LinkedHashMap<String, Any?>? = null
     ) {
         trackGeneric(
             "track",
             "VIEW_CONTENT",
-            linkedMapOf("contentType" to contentType),
+            withExtraProperties(
+                linkedMapOf("contentType" to contentType),
+                payload
+            ),
             pageTitle,
             callback
         )
